The final duel pays the same flat 5000 points for hitting Slim whether the player fires the instant he starts to draw or at the very end of his draw, so quick reflexes are not rewarded. The player also gets no clue about how close they were. A loss says only "you got killed", even though drawing too early is a different mistake from being too slow.

The duel should pay extra for a fast hit, on top of today's 5000. While Slim draws, the player should see how much of that extra is left. The win screen should give the reaction time and the bonus earned. When Slim shoots the player, the loss screen should say whether they drew too early or were too slow.

Today the duel turns on two things. Update moves Slim from sequence 0 to sequence 1 once frameTimer reaches triggerDelay. After that, handleKey scores whenever slim.advance(1) returns 3. The scoring is a single line, score += 5000. Nothing measures how long the player took after the draw began. A hit in the first moment and a hit at the last possible moment are worth the same. The instructions in mode 0 say to shoot Slim "when he is drawing", and that is the whole skill the scene tests. So timing is the natural thing to reward.

frameTimer cannot measure this. Its meaning changes over the level: it counts toward triggerDelay while Slim idles, and later the pan in sequence 7 and the fall in sequence 6 reset it to 0 on each step. Reusing it for reaction time would tangle those jobs. I want a separate counter, drawTimer. It is -1 before Slim draws and is set to 0 in the same branch that calls slim.setSequence(1). From then on it grows by deltaTime at the top of each update until the player lands a hit.

The counting order matters. frameTimer += deltaTime sits at the top of update, and the draw starts further down. I put the drawTimer increment right beside frameTimer, guarded by drawTimer >= 0 and reactionTime < 0. On the tick that starts the draw, the increment has already been skipped because drawTimer was still -1. The counter then sits at 0 until the next tick adds its deltaTime. A press handled between those ticks reads 0, which is fair. Once the player hits, reactionTime holds the value and the guard stops drawTimer, so the win screen shows a stable number.

The bonus needs a shape. I add a small method, computeSpeedBonus. It takes a reaction time and returns (bonusWindow - reaction) * bonusStep while the reaction is below bonusWindow, and 0 at or past it. With the defaults of 250 and 20, the top bonus is 5000, which doubles the hit at best. Two examples: a hit 100 time units into the draw gives (250 - 100) * 20 = 3000, so score grows by 8000 where today it grows by 5000. A hit 300 units in gives 0, so it earns exactly today's 5000. Slow players lose nothing they have now. Negative inputs clamp to 0, so a stray -1 cannot inflate the bonus past its top.

I keep the window and the step as public fields, next to the other tuning values like margin and the bullet offsets. That way the feel can be tuned without reading the formula. The formula lives in one method because the draw-time meter needs the same number.

In handleKey, the flat 5000 stays and is added on every hit, exactly as now. The bonus is added only when reactionTime is still -1. I do not know for sure that advance(1) can never return 3 twice in one duel. The guard keeps a second 3 from paying a second bonus, and it does not change what a repeated hit scores today. reactionTime takes drawTimer, or 0 if drawTimer is somehow still -1. speedBonus keeps the amount for the win screen. Both placeMarker calls stay where they are, so the hit and miss effects look as they do now.

To tell the two ways of losing apart, handleKey records drewEarly when key 5 arrives while slim.sequence is still 0. That is the press the instructions warn about ("otherwise he will dodge"). It probably drives Slim into sequence 5, where update moves him sideways and sets sequence 2 so he fires. I set the flag before calling advance, because advance changes the sequence. If Slim shoots and drewEarly is false, the player let him finish his draw, and the loss is for being slow.

On the loss screen I show the reason only when shotFired is true. The comment on sequence 7 says that when scrollLimit reaches 0 the level finishes without setting won. That ending is not Slim shooting the player, and a line like "he drew faster" would be wrong there. Gating on shotFired ties the reason to the only branch that sets lives to 0. The existing "you got killed" line at y 50 stays, and the reason goes just under it at 62.

On the win screen I add the reaction time and the bonus at y 85 and 97, below the existing text at 30 to 70 and the two frames centred at 65. I guard these lines with reactionTime >= 0, because won comes from sequence 8 through the fall in sequence 6. I am fairly sure that path starts with a hit, but I do not want "reaction -1" on screen if some other path gets there. The text goes through GameUtil.drawText with a concatenated number. The instructions already print "use  F5", so the font probably handles digits. The instruction screen gets one more line at y 103, "fast draws pay more", so the player knows the rule before the duel.

For the live hint I draw a bar in the lower black margin. It shows only while slim.sequence is 1, drawTimer is running and there is no hit yet. Its width is the remaining bonus scaled to 120 pixels: full at the start of the draw, gone at bonusWindow. I paint it after the bars, because the bars would otherwise cover it, and before shotImage, which takes the middle of the view once Slim fires. I divide by bonusWindow * bonusStep only when that product is positive, so a tuning of 0 cannot throw. draw already calls setColor(0) for the bars each frame. I still set the colour back to 0 after the bar, so later drawing in the frame starts from black as before.

Init resets drawTimer and reactionTime to -1, speedBonus to 0 and drewEarly to false, next to shotFired = false. Each duel starts clean even if a Scene object were reused. I leave won alone. It is initialised at its declaration and is not reset in init today, and changing that is outside this task.

Nothing public is renamed. The canvas still reads won and nulls slim and shotImage, and those work as before. The event test presses 5 whenever slim.sequence is 1 and expects won. It still wins, now with a bonus added.

I also fix the comments this makes stale: the header, the class javadoc that says firing while Slim draws "wins the bonus", and the handleKey comment that names only the 5000.

A test should pin down a few things. computeSpeedBonus should give 5000 at reaction 0, 3000 at 100, and 0 at 250 and above. A press in the first sequence-1 tick should leave the score at 10000. A press while Slim idles should end with drewEarly true, shotFired true and reactionTime still -1. A duel where the player never presses should end with drewEarly false.

@@ -4,13 +4,15 @@
  * two riders that update schedules, releases from the left and retires. frameTimer is shared: it
  * counts toward the draw trigger while Slim idles, and then it paces the camera pan of sequence 7
  * and the fall of sequence 6. Sequence 2 fires back and sets lives to 0, while reaching sequence 8
- * marks the level won.
+ * marks the level won. drawTimer times the player's response from the moment Slim starts
+ * drawing, and a hit earns a speed bonus on top of the base 5000 that shrinks with that time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Final duel: Slim draws after a random delay, and firing while he is drawing wins the bonus.
+ * Final duel: Slim draws after a random delay, and firing while he is drawing wins the bonus,
+ * with extra points the sooner the shot follows the start of his draw.
  */
 public final class ShowdownLevel extends Scene
 {
@@ -50,6 +52,30 @@
     public int moveSpeed;
     public boolean shotFired;
     public boolean won = false;
+    /**
+     * Time since Slim started drawing, or -1 before he draws; it stops counting once the player
+     * hits him.
+     */
+    public int drawTimer;
+    /**
+     * Time between the start of the draw and the hit, or -1 while the player has not hit Slim.
+     */
+    public int reactionTime;
+    /**
+     * Extra points earned by the hit, on top of the 5000 every hit scores.
+     */
+    public int speedBonus;
+    /**
+     * Length of the window after the draw starts in which a hit still earns a speed bonus; the
+     * bonus starts at bonusWindow * bonusStep and falls by bonusStep per time unit.
+     */
+    public int bonusWindow = 250;
+    public int bonusStep = 20;
+    /**
+     * Set when key 5 is pressed while Slim still idles, so the loss screen can say the player
+     * drew first.
+     */
+    public boolean drewEarly;
 
     public final boolean init( int level)
     {
@@ -61,6 +87,10 @@
             riderCount = 2;
             moveSpeed = 1;
             shotFired = false;
+            drawTimer = -1;
+            reactionTime = -1;
+            speedBonus = 0;
+            drewEarly = false;
             // Slim waits a random time past the base of 500 before starting to draw.
             triggerDelay = GameUtil.randomOffset(500, 500, true);
             backdrop = GameUtil.resources.loadImage(4);
@@ -120,6 +150,8 @@
                                graphics, GameUtil.halfWidth, 79, 0);
             GameUtil.drawText("he will dodge",
                                graphics, GameUtil.halfWidth, 91, 0);
+            GameUtil.drawText("fast draws pay more",
+                               graphics, GameUtil.halfWidth, 103, 0);
             return;
         }
         // endImage loads on the first paint after a win; if loading fails it stays null and the
@@ -142,6 +174,14 @@
                                graphics, GameUtil.halfWidth, 60, 0);
             GameUtil.drawText("studio",
                                graphics, GameUtil.halfWidth, 70, 0);
+            // The reaction time and speed bonus are shown only when a hit recorded them.
+            if (reactionTime >= 0)
+            {
+                GameUtil.drawText("reaction " + reactionTime,
+                                   graphics, GameUtil.halfWidth, 85, 0);
+                GameUtil.drawText("speed bonus " + speedBonus,
+                                   graphics, GameUtil.halfWidth, 97, 0);
+            }
             // Frames 3 and 2 of the five-frame endImage sit at x 10 and at viewWidth - 10, on
             // either side of the text.
             GameUtil.drawFrame(endImage, graphics, 3, 5, 1,
@@ -153,12 +193,23 @@
         {
             GameUtil.drawText("you got killed",
                                graphics, GameUtil.halfWidth, 50, 0);
+            // The reason is given only when Slim actually fired.
+            if (shotFired)
+            {
+                GameUtil.drawText(drewEarly ? "you drew too early" : "he drew faster",
+                                   graphics, GameUtil.halfWidth, 62, 0);
+            }
         }
     }
 
     public final void update(int deltaTime)
     {
         frameTimer += deltaTime;
+        // drawTimer runs from the start of Slim's draw until the player hits him.
+        if (drawTimer >= 0 && reactionTime < 0)
+        {
+            drawTimer += deltaTime;
+        }
         for (int e = 0; e < riderCount; e++)
         {
             // State -2 means waiting to be scheduled; each rider gets a staggered random delay,
@@ -212,6 +263,7 @@
         if (slim.sequence == 0 && frameTimer >= triggerDelay)
         {
             slim.setSequence(1);
+            drawTimer = 0;
         }
         if (slim.sequence == 7)
         {
@@ -260,15 +312,39 @@
         // Every key but 5 is ignored.
         if (key == 5)
         {
-            // Only a hit that starts sequence 3 scores the 5000 bonus; the miss effect is spawned either
-            // way.
+            // A press while Slim still idles makes him dodge and fire back; it is remembered for
+            // the loss screen.
+            if (slim.sequence == 0)
+            {
+                drewEarly = true;
+            }
+            // Only a hit that starts sequence 3 scores the 5000 bonus; the first such hit also
+            // adds a speed bonus for how soon it followed the start of the draw. The miss effect
+            // is spawned either way.
             if (slim.advance(1) == 3)
             {
                 score += 5000;
+                if (reactionTime < 0)
+                {
+                    reactionTime = drawTimer < 0 ? 0 : drawTimer;
+                    speedBonus = computeSpeedBonus(reactionTime);
+                    score += speedBonus;
+                }
                 placeMarker(2, aimX[5], aimY[5]);
             }
             placeMarker(1, aimX[5], aimY[5]);
         }
+    }
+
+    /**
+     * Points added to a hit that comes reaction time units after Slim began to draw: the full
+     * bonusWindow * bonusStep at once, falling by bonusStep per unit to 0 at bonusWindow.
+     */
+    public final int computeSpeedBonus(int reaction)
+    {
+        if (reaction < 0) reaction = 0;
+        if (reaction >= bonusWindow) return 0;
+        return (bonusWindow - reaction) * bonusStep;
     }
 
     public final void draw()
@@ -283,6 +359,19 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, 128, margin);
         graphics.fillRect(0, 128 - margin, 128, margin);
+        // While Slim draws and has not been hit, a bar in the lower margin shows how much speed
+        // bonus a hit would still earn; it shrinks to nothing at bonusWindow.
+        int fullBonus = bonusWindow * bonusStep;
+        if (slim.sequence == 1 && reactionTime < 0 && drawTimer >= 0 && fullBonus > 0)
+        {
+            int barWidth = computeSpeedBonus(drawTimer) * 120 / fullBonus;
+            if (barWidth > 0)
+            {
+                graphics.setColor(0xFFCC00);
+                graphics.fillRect(4, 128 - margin / 2 - 2, barWidth, 4);
+                graphics.setColor(0);
+            }
+        }
         // Once Slim has fired, shotImage covers the middle of the view.
         if (shotFired && shotImage != null)
         {
